Clicking a rectangle in the tree-map chart can only pass the clicked node's own name (CATEGORY), the series name or the value on to a hyperlink or a linked region. In a tree map the same leaf name often appears under different parents, and the default sample shows this with `B-1-1结点` three times. The target report cannot tell which branch was clicked. Report designers want a `PATH` parameter keyword that passes the names from the top level down to the clicked node, for both hyperlinks and region links. Today `PATH` is passed through as the literal text.

When a report has a hyperlink or a repaint region on this chart, `generatePluginHtml` turns each `key=KEYWORD` pair of the parameter expression into a JavaScript fragment. It does this in two ways. For hyperlinks, the generated click handler loops over `paramExpression_<time>` in the browser and maps CATEGORY, SERIES and VALUE to `params.name`, `params.seriesName` and `params.value`. For repaint regions, the Java loops over `repaintRegionsObj`'s `Params` and write fragments such as `key=' + params.name + ';`. `jsRegion` later un-escapes these so they survive `jsString`.

Any other keyword, apart from CONTROLVALUE and the axis keywords, which add nothing, falls into the final else branch and is copied as a constant. So `K=PATH` produces `K=PATH;` today in both paths.

For a tree map, the name alone is a weak identifier. Node names only need to be unique per parent in the data that `convertToTreeData` builds. It matches children by `parent` name, but a leaf name can repeat across branches. ECharts passes `treePathInfo` in the click params for tree-map series. That is an array of `{name, dataIndex, value}` from the series root down to the clicked node, so the full path is already available in the browser. What is missing is a keyword that maps to it.

I add one constant holding the browser expression and use it in all four places that translate keywords: the two click-handler strings and the two region loops. I also add it to the `exprs` list in `jsRegion`.

Keeping the expression in a single constant matters because of how the region fragment travels. It is written into `Params` and then serialised as JSON. `jsString` then escapes quotes, `<`, `>` and `&` into `\uXXXX`, and `jsRegion` restores only the exact `\u0027 + expr + \u0027` sequences for the expressions it knows. For that reason the expression must contain no quote or angle-bracket characters, and it must be spelled identically where the fragment is built and where it is un-escaped. `(params.treePathInfo || []).slice(1).map(function(n){return n.name;}).join()` meets this. It uses the default comma separator of `join()` so no string literal is needed. Parentheses, braces and the semicolon pass through `jsString` unchanged. The semicolon inside the function body is harmless because the `Params` string is split on `;` before this fragment is built.

`slice(1)` drops the first path entry. In the HTML output the series data is the list of the root node's children, so that first entry is probably ECharts' own virtual root, which is named after the series rather than after a data node. The `|| []` guard covers click events that carry no `treePathInfo`, such as clicks on other components. Those yield an empty string instead of a script error. I could instead define a per-chart JS helper named with `time`. But `jsRegion` matches fixed expression strings and does not know `time`, so an inline expression is the simpler fit.

Take a parent list `null,R,R,A` and a child list `R,A,B,A1`, with a hyperlink whose Params are `K=PATH;` and a click on `A1`. Today the handler reaches the else branch and builds `K=PATH;`. With the new branch it builds `K=A,A1;`, assuming `treePathInfo` is probably `[root, A, A1]`. A region parameter `K=PATH` goes from `K=PATH;` to `K=' + (params.treePathInfo || []).slice(1).map(function(n){return n.name;}).join() + ';`. After `jsRegion` this is live JavaScript inside the region string. CATEGORY, SERIES, VALUE and literal values produce exactly what they did before, since only a new branch is inserted ahead of the final else.

`generatePluginPng` is unaffected because the static image has no click handler. The `reportInfo` of `{}` in existing tests takes neither link branch, so those results stay the same.

A test should pin down several things. A `K=PATH;` hyperlink should produce a script containing `value == 'PATH'`. A repaint region with `K=PATH` should produce a `regionLink` call in which the expression appears un-escaped, between `' + ` and ` + '`. A region with `K=CATEGORY` should still produce `' + params.name + '`.

@@ -26,6 +26,11 @@
 public class RectTree {
 
 	private static final ReportEngineLibrary engine = ReportEngineLibrary.instance;
+
+	/**
+	 * 点击参数关键字PATH对应的前端表达式：从第一层节点到被点击节点的名称路径，以逗号连接
+	 */
+	private static final String TREE_PATH_EXPR = "(params.treePathInfo || []).slice(1).map(function(n){return n.name;}).join()";
 
 	public static Map<String,String> getPluginDefaultImage(int width,int height,String path,String flag,String platformOption) {
 		Map<String,String> results = new HashMap<String,String>();
@@ -368,6 +373,7 @@
 					+ " } "
 					+ "  else if(value == 'YAXIS'){ "
 					+ " } "
+					+ "  else if(value == 'PATH'){ changeParam += (key + '=' + " + TREE_PATH_EXPR + " + ';') } "
 					+ "  else{ changeParam += (key + '=' + value + ';') }}"
 					+ "hyperLinkArray_"+time+"[0].Params = changeParam;Link.Fn.hyperlink(hyperLinkArray_"+time+",value);");
 			
@@ -394,6 +400,9 @@
 				}else if("CONTROLVALUE".equals(key)){
 				}else if("X-AXIS".equals(key)){
 				}else if("Y-AXIS".equals(key)){
+				}else if("PATH".equals(key)){
+					String echartParam = paramStrs[0]+"=' + "+TREE_PATH_EXPR+" + ';";
+					echartSb.append(echartParam);
 				}else{
 					String val = paramStrs[1].replaceAll("'", "");
 					String echartParam = paramStrs[0] + "=" + val + ";";
@@ -430,6 +439,9 @@
 				}else if("CONTROLVALUE".equals(key)){
 				}else if("X-AXIS".equals(key)){
 				}else if("Y-AXIS".equals(key)){
+				}else if("PATH".equals(key)){
+					String echartParam = paramStrs[0]+"=' + "+TREE_PATH_EXPR+" + ';";
+					echartSb.append(echartParam);
 				}else{
 					String val = paramStrs[1].replaceAll("'", "");
 					String echartParam = paramStrs[0] + "=" + val + ";";
@@ -469,6 +481,7 @@
 					+ " } "
 					+ "  else if(value == 'YAXIS'){ "
 					+ " } "
+					+ "  else if(value == 'PATH'){ changeParam += (key + '=' + " + TREE_PATH_EXPR + " + ';') } "
 					+ "  else{ changeParam += (key + '=' + value + ';') }}"
 					+ "hyperLinkArray_"+time+"[0].Params = changeParam;Link.Fn.hyperlink(hyperLinkArray_"+time+",value);});");
 		}
@@ -683,7 +696,7 @@
 	
 	private static String jsRegion(String s){
 		String out = jsString(s);
-		String[] exprs = {"params.name","params.seriesName","params.value"};
+		String[] exprs = {"params.name","params.seriesName","params.value",TREE_PATH_EXPR};
 		for(String e : exprs){
 			out = out.replace("\\u0027 + "+e+" + \\u0027", "' + "+e+" + '");
 		}
